The broadcast bar does not treat messages it cannot show consistently. A lucky gift item of the wrong kind hides the bar even though other broadcasts are still waiting, and they stay stuck until a new one arrives. A monster item without a gift replays the previous broadcast's text, yet a tap then acts on the monster message. Any item that cannot be shown should simply be passed over for the next waiting one, however many there are in a row. The current item and its text should change only together, when something is really displayed. Order and wording stay as they are.

I start from what showNextBroadcast does now. It takes one holder from the tail of pendingQueue, makes the layout visible, sets isShowing, stores the holder in currentItem, and only then works out whether there is anything to display. The decision comes after the state has already changed, so each branch that finds an unsuitable item has to repair things in its own way. The branches do not agree on how, and that disagreement is the source of both faults.

Types 305 and 307 behave sensibly: when the message type is not 1, or isSuper is non-zero, the method calls itself again and the next queued item gets its turn. Empty text takes the same route through refreshBroadcast. Type 308 is the odd one out. When the lucky gift's type is not 3, the branch clears isShowing, stops the marquee, sets the layout INVISIBLE and returns, without looking at what is left in the queue.

A concrete case shows the damage. Say pendingQueue holds an ordinary type 32 item A and, behind it at the tail, a type 308 item whose own type is 2, and the current marquee stops. The lucky item is removed, the bar disappears, isShowing is false and A is still in the queue with size 1. The marquee has been stopped, so nothing in this method brings A up. It waits until some later message starts the display again, and if none comes it is never seen.

Type 306 fails differently. If getGift2 returns null, the branch assigns nothing, so currentText still holds whatever the previous item built. That text is not empty once something has been shown, so it goes to setMarqueeText again. If the previous broadcast read "X", the viewer sees "X" a second time while currentItem is already the monster message. A tap depends on the class of the current message, so it acts on something the viewer is not reading. If nothing has been shown before, currentText is null and the item is skipped, so the outcome depends on history.

How often these holders get this far is a fair question. addMessage filters incoming messages by type code and content, and it probably stops some of these before they are queued. I still do not want the display step to rely on that, because enqueue can be reached without it: LiveShowVipBroadcastLayout passes a holder of its own to enqueue, and LiveShowHighEntranceLayout has its own addMessage. The display step already carries these checks, so they ought to do the right thing.

The smallest repair would be to make the 308 branch recurse like the other two and add an else to the 306 branch. That fixes the symptoms but keeps the arrangement that produced them: state is set first, text is written straight into a field, and every new message kind must remember to call back in and return. It also leaves the recursion, where each skipped item adds a stack frame, or two when it goes through refreshBroadcast.

I prefer to separate the two questions. One private helper, buildBroadcastText, answers what an item says, and returns null when the item must not be shown. It touches no field. showNextBroadcast then becomes a loop that takes holders from the tail until one yields text, and only at that point sets currentItem, currentText, isShowing and the visibility, and starts the marquee. If the loop runs dry, the method resets the state and hides the layout exactly once.

With the queue from before, the new lines remove the lucky item, get null from the helper, go round again, remove A, build its text and show it. pendingQueue ends at size 0, isShowing is true and currentItem is A. With the giftless monster item alone in the queue after "X", the helper returns null, the queue is empty and the bar hides. "X" is not replayed, and currentItem still refers to the message that "X" came from.

I keep removeLast, so the newest item is still shown first. The 305 and 307 conditions keep their exact comparisons, now as early null returns, and the 308 condition stays at type not equal to 3. The formatter calls, the appended phrases and the colour value -6007 carry over unchanged. The casts stay in the branches too, so a 306 holder with some other message class still throws ClassCastException as the comment there says.

One difference can be seen from outside. Today a skipped 305 or 307 item is left in currentItem even though it was never displayed; afterwards the field keeps the last item that really was. I think that matches its description as the item on screen. currentText likewise no longer picks up an empty result. Both field comments need to say this, since the present one on currentText documents the stale 306 text as expected behaviour. The class comment about marquee stops should mention the passing over as well.

Logging deserves a little care. The message about an empty bottom broadcast is written now only when text building produced nothing, not when 305 or 307 skip an item on purpose. I keep that split by testing null first and silently, then empty text with the log call. The one shift is that a null coming back from a formatter would now pass without a log line. The formatters probably never return null, as most branches append to the result straight away.

Subclasses are the part I would check by hand. LiveShowVipBroadcastLayout overrides showNextBroadcast, and today a skip inside the base method goes back through that override because the call is virtual. With a loop, a skip stays inside the base method. An override that replaces the method entirely is unaffected; one that counts or prepares something per item before calling super would see one call where it used to see several. I expect that is harmless, but it has to be confirmed. Making the helper private avoids a name clash with anything a subclass declares.

Visibility order changes slightly for the better. At present the layout is set VISIBLE before the item is judged, and a lone unsuitable item makes it INVISIBLE again within the same call. Under the loop it becomes VISIBLE only when text is ready, still before setMarqueeText is called. When nothing is left it gets the same three steps as now: isShowing false, stopMarquee, INVISIBLE. INVISIBLE rather than GONE matters, because the layout must keep its space.

Tests should pin the two faults directly. One queues an ordinary item and then a 308 item of type 2 during a showing, stops the marquee, and expects the ordinary text, isShowing true and an empty queue. Another follows a shown item with a 306 holder without a gift and expects a hidden bar with isShowing false, then repeats it with a further item waiting and expects that item's text and holder together. A long run of 305 items with type 2 ahead of one good item would guard the loop, and a check of newest-first order would guard removeLast.

@@ -2,8 +2,9 @@
  * Shows live-room broadcast messages one at a time in a marquee text view and acts on a tap on the
  * message currently shown. addMessage filters incoming messages by type code and content, wraps
  * each accepted one in a MessageHolder and enqueues it. enqueue starts display only when nothing
- * is showing; after that, each marquee stop pulls the next item until the queue is empty and the
- * layout hides itself. A tap reports a statistic chosen by the concrete class, then opens a game
+ * is showing; after that, each marquee stop pulls the next item that has text to show, passing
+ * over the others, until the queue is empty and the layout hides itself.
+ * A tap reports a statistic chosen by the concrete class, then opens a game
  * dialog or web page, posts a mark point, or switches room, depending on the message class.
  * Attaching and detaching register and release the marquee listener and the refresh listener.
  */
@@ -58,12 +59,13 @@
     public BroadcastEventListener refreshTimer;
 
     /**
-     * Built text for the item on screen; in the 306 branch it is left unchanged when the monster
-     * message has no gift, so the previous item's text stays.
+     * Built text for the item on screen; it is only ever set together with currentItem, so the two
+     * always belong to the same message.
      */
     public SpannableStringBuilder currentText;
     /**
      * Item on screen, read by onClick and jumpToRoom; stays null until the first item is shown.
+     * Items that are passed over without being shown are never stored here.
      */
     public BroadcastSpanBuilder.MessageHolder currentItem;
 
@@ -202,73 +204,65 @@
     }
 
     public void showNextBroadcast() {
+        // Items are taken until one has text to show, so an item that is passed over never ends
+        // the rotation while others are still waiting.
+        while (!pendingQueue.isEmpty()) {
+            BroadcastSpanBuilder.MessageHolder item = pendingQueue.removeLast();// from tail
+            SpannableStringBuilder text = buildBroadcastText(item);
+            if (text == null) continue;
+            if (TextUtils.isEmpty(text)) {
+                Logger.log(logTag, "bottom broadcast is empty");
+                continue;
+            }
+            // Set together, so a tap acts on the message whose text is on screen.
+            currentItem = item;
+            currentText = text;
+            isShowing = true;
+            setVisibility(View.VISIBLE);
+            // When this marquee finishes, onMarqueeStop calls back in, which drives the next item.
+            broadcastView.setMarqueeText(currentText);
+            return;
+        }
         // With nothing left, the state is reset and the layout becomes INVISIBLE, so it still
         // keeps its layout space.
-        if (pendingQueue.size() <= 0) {
-            isShowing = false;
-            broadcastView.stopMarquee();
-            setVisibility(View.INVISIBLE);
-            return;
-        }
-        setVisibility(View.VISIBLE);
-        isShowing = true;
-        BroadcastSpanBuilder.MessageHolder item = pendingQueue.removeLast();// from tail
-        currentItem = item;
-
-        // The text builder is chosen by the holder's type code; types without a branch use the
-        // generic buildMessageText.
+        isShowing = false;
+        broadcastView.stopMarquee();
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the text for an item, chosen by the holder's type code; types without a branch use the
+     * generic buildMessageText. Returns null for an item that must not be shown.
+     */
+    private SpannableStringBuilder buildBroadcastText(BroadcastSpanBuilder.MessageHolder item) {
+        SpannableStringBuilder text;
         if (item.type == 304) {// 炼金
-            currentText = BroadcastFormatter.buildAlchemyText(item.message);
-            currentText.append("【马上去炼化】");
+            text = BroadcastFormatter.buildAlchemyText(item.message);
+            text.append("【马上去炼化】");
         } else if (item.type == 305) {
-            if (item.message.type != 1) {
-                // This item is skipped and the next queued item is shown instead. With nothing
-                // left, showNextBroadcast hides the layout.
-                showNextBroadcast();
-                return;
-            }
-            currentText = BroadcastFormatter.buildSecretLandText(item.message);
+            if (item.message.type != 1) return null;
+            text = BroadcastFormatter.buildSecretLandText(item.message);
         } else if (item.type == 306) {// 怪兽打怪
             // The cast assumes a type 306 message is a MonsterComingMessage; any other class
             // throws ClassCastException.
             MonsterComingMessage mmsg = (MonsterComingMessage) item.message;
-            // without a gift the previous text is kept
-            if (mmsg.getGift2() != null) {
-                currentText = BroadcastFormatter.buildMonsterText(mmsg.getNickname(), mmsg.getGift2());
-                currentText.append("【马上去打怪】 ");
-            }
+            if (mmsg.getGift2() == null) return null;
+            text = BroadcastFormatter.buildMonsterText(mmsg.getNickname(), mmsg.getGift2());
+            text.append("【马上去打怪】 ");
         } else if (item.type == 307) {
             StoreGameMessage smmsg = (StoreGameMessage) item.message;
-            // Items whose isSuper is non-zero are skipped the same way as the 305 case, by
-            // recursing to the next queued item.
-            if (smmsg.isSuper() != 0) {// exclude super reward
-                showNextBroadcast();
-                return;
-            }
-            currentText = BroadcastFormatter.buildStoreGameText(smmsg.getNickname(), smmsg.getGiftList());
-            BroadcastSpanBuilder.appendColored("【马上去游戏】", -6007, currentText);
+            if (smmsg.isSuper() != 0) return null;// exclude super reward
+            text = BroadcastFormatter.buildStoreGameText(smmsg.getNickname(), smmsg.getGiftList());
+            BroadcastSpanBuilder.appendColored("【马上去游戏】", -6007, text);
         } else if (item.type == 308) {// 幸运礼物
             LuckyGiftMessage lmg = (LuckyGiftMessage) item.message;
-            if (lmg.type != 3) {
-                isShowing = false;
-                broadcastView.stopMarquee();
-                setVisibility(View.INVISIBLE);
-                return;
-            }
-            currentText = BroadcastFormatter.buildLuckyGiftText(lmg.getNickname(), lmg.getMulti(), lmg.getGiftList());
-            BroadcastSpanBuilder.appendColored("【点击参与】", -6007, currentText);
+            if (lmg.type != 3) return null;
+            text = BroadcastFormatter.buildLuckyGiftText(lmg.getNickname(), lmg.getMulti(), lmg.getGiftList());
+            BroadcastSpanBuilder.appendColored("【点击参与】", -6007, text);
         } else {
-            currentText = BroadcastSpanBuilder.buildMessageText(item);
-        }
-        // Empty text moves straight on to the next item; the recursion ends at the first item with
-        // text or at an empty queue, which hides the layout.
-        if (TextUtils.isEmpty(currentText)) {
-            refreshBroadcast();
-            Logger.log(logTag, "bottom broadcast is empty");
-            return;
-        }
-        // When this marquee finishes, onMarqueeStop calls back in, which drives the next item.
-        broadcastView.setMarqueeText(currentText);
+            text = BroadcastSpanBuilder.buildMessageText(item);
+        }
+        return text;
     }
 
     @Override
